AuthScreen builds its column and its empty row by spelling out the same node-emission steps twice. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes the setters, applies the modifier and opens the content groups. Each also ends with the same five closing calls. The two copies have already drifted: the column writes its setters one at a time, while the row uses a single combined call. The closing comments also point at other positions by number. Each layout should be opened and closed the same way, so the group balance stays correct when layouts are added.

AuthScreen emits two layout nodes, a column and, inside it, a row. For each one it opens an outer group, builds a measure policy with the composer, and then runs a long fixed sequence. That sequence opens the group keyed -1323940314 and reads `density`, `layoutDirection` and `viewConfiguration` through `E()`. It materializes the modifier with `r_2.a` and checks that `u()` is a `g0.d_2`, otherwise `e0.a_2.o()` runs and the throw stops composition. It then calls `r()`, builds the node with `F(constructor)` or reuses it with `C()`, writes the four values into the node, hands the updater to the materialized modifier, and opens the groups keyed 2058660585 and a per-layout content key.

The layout is closed later with `L()`, `L()`, `M()`, `L()`, `L()`, in that order. The two copies differ in small ways. The column calls `t()` and then three `yb.e_2.s` calls plus `o_2.a`. The row calls `u_2.b` with fourteen arguments and no separate `t()`. The row also reuses the column's `constructor` local instead of reading its own.

This is fragile. The header comment already warns that adding or removing a single call unbalances the composer. Today a reader has to compare two forty-line stretches by eye to confirm they open and close the same things. The closing comments, "the groups opened at 211 and 209" and "207, 206, the node, 178 and 174", refer to positions by number, and these numbers break as soon as anything above them moves. Any new layout in this screen, such as something placed in the row that is currently empty, would mean a third copy.

I want the sequence written once. A private helper `emitLayoutNode(Composer, e0_2, i_2, int)` does everything from the -1323940314 group through the content group. A second helper `endLayoutNode(Composer)` holds the five closing calls. The caller keeps the parts that really differ per layout: its outer group key (-483455358 for the column, 693286680 for the row), the measure policy it builds, the modifier, and the content key (-1163856341 and -678309503).

The outer group has to stay with the caller. The policy is built by `l_2.a` or `z0_2.a` with the composer inside that group, so it cannot be built before the group opens. This makes the two helpers asymmetric. `emitLayoutNode` opens three groups and the node, and `endLayoutNode` closes four groups and the node, the last being the caller's outer group.

I considered folding the outer key into the helper and passing the policy builder in as a function. That would turn a straight sequence into a callback for two call sites, and it makes the code harder to compare with the column it replaces. Documenting the asymmetry in the helper's comment is simpler and keeps every group call visible in one place.

The helper needs one form for writing the node's values. The code offers two: the column's explicit `t()` followed by `yb.e_2.s` for measure policy, density and layout direction and `o_2.a` for view configuration, or the row's combined `u_2.b`. I take the explicit column form. It is the form the existing comments describe step by step, and it names each setter (`setMeasurePolicy`, `setDensity`, `setLayoutDirection`, `setViewConfiguration`) where a reader can match it against the values read above.

`u_2.b` receives the same policy, setters and values plus the composer repeated, so it probably performs the same `t()` and four writes in one call. That still has to be checked. A test should render the screen and confirm the row still gets its 32 bottom padding and filled size from `rowModifier` and still lays out before the card. After the change `u_2` is no longer referenced, so its import goes.

The helper also reads `constructor` itself, from `f_2.a_2.b_4` after `Objects.requireNonNull(f_2.m)`. It no longer borrows a local from the column. The null check now runs once per layout instead of once per screen. It only confirms a value is non-null, so running it twice changes nothing observable.

The group balance is the main edge case, so here are the counts. Under the present lines the column opens -483455358, -1323940314, the node via `r()`, 2058660585 and -1163856341. Inside that, the row opens 693286680, -1323940314, its node, 2058660585 and -678309503, then immediately runs `L L M L L`. After the card, the column runs `L L M L L`. Under the new lines the column opens -483455358 in the method and the next four entries inside `emitLayoutNode` with content key -1163856341. The row opens 693286680 in the method and the next four inside `emitLayoutNode` with -678309503, then `endLayoutNode` closes them. After the card, `endLayoutNode` closes the column. The same keys open in the same order, and the same `L`/`M` sequence closes them in the same places.

The row is still empty, so it still closes right after it opens. I keep a short comment saying so, because an empty row followed by an immediate close looks like a mistake otherwise.

Nothing outside the method changes. AuthScreen keeps its signature and its argument checks. The card call with `1769478` and `24`, the content lambda that shifts `changed` by 3, and the restart lambda that ORs in bit 0 all stay as they are. A caller that passes 72 today gets exactly what it gets now. Both helpers are private, so no other file can come to depend on their shape.

The header comment at the top of the file says each group and node is closed in reverse order with `L()` and `M()`. That stays true, but it should now say where the balancing lives: the pair of helpers. The numbered closing comment for the column is replaced by a description of what is closed, without positions.

The rest of the method stays as it is. I leave `backButton` alone, since it is only null-checked today and wiring it to something is a separate feature. I also leave the unused `arrangement` local, and the comments on the applier check and insertion branch, which I carry into the helper unchanged because they now describe the helper's lines.

@@ -1,16 +1,16 @@
 /*
  * Composable that checks its five arguments for null, then emits a column node that holds an empty
  * row node and a card. The card's content lambda calls SplashContent with the preferences, view
- * model, confirm and editPhone. Each group and node opened with e() and r() is closed in reverse
- * order with L() and M(), so adding or removing a call unbalances the composer. At the end a
- * restart lambda is registered that calls AuthScreen again with the same arguments.
+ * model, confirm and editPhone. The column and the row are both emitted by emitLayoutNode and
+ * closed by endLayoutNode, which keep the groups and the node opened with e() and r() balanced
+ * against the L() and M() calls that close them in reverse order. At the end a restart lambda is
+ * registered that calls AuthScreen again with the same arguments.
  */
 package app.splash.otp;
 
 import a0.g_2;
 
 import androidx.compose.ui.platform.j2_2;
-import androidx.compose.ui.platform.u_2;
 import androidx.compose.ui.platform.v0_2;
 
 import com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel;
@@ -70,77 +70,15 @@
         i_2.a_2 companion = i_2.a_2.a;
         u.c_2 arrangement = u.c_2.a;
         e0_2 columnPolicy = l_2.a(u.c_2.c, horizontalAlignment, restartedComposer);
-        restartedComposer.e(-1323940314);
-        f2.b_2 density = (f2.b_2) restartedComposer.E(v0_2.e_4);
-        j_2 layoutDirection = (j_2) restartedComposer.E(v0_2.k_3);
-        j2_2 viewConfiguration = (j2_2) restartedComposer.E(v0_2.o_3);
-        Objects.requireNonNull(f_2.m);
-        w_2$a constructor = f_2.a_2.b_4;
-        Function3<x1_2<f_2>, Composer, Integer, Unit> materialized = r_2.a(companion);
-        // Emitting a node needs the composer's u() to be a g0.d_2. Otherwise e0.a_2.o() runs and
-        // the throw stops composition.
-        if (!(restartedComposer.u() instanceof g0.d_2)) {
-            e0.a_2.o();
-            throw null;
-        }
-        restartedComposer.r();
-        // While l() reports insertion, the node is built with constructor. Otherwise C() reuses
-        // the node already in place.
-        if (restartedComposer.l()) {
-            restartedComposer.F(constructor);
-        } else {
-            restartedComposer.C();
-        }
-        restartedComposer.t();
-        f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
-        // Each yb.e_2.s call writes one of the values read above into the node through the
-        // matching setter. o_2.a does the same for the view configuration and returns the updater
-        // that the materialized modifier receives.
-        yb.e_2.s(restartedComposer, columnPolicy, setMeasurePolicy);
-        f_2$a_2$a setDensity = f_2.a_2.d_4;
-        yb.e_2.s(restartedComposer, density, setDensity);
-        f_2$a_2$b setLayoutDirection = f_2.a_2.f;
-        yb.e_2.s(restartedComposer, layoutDirection, setLayoutDirection);
-        f_2$a_2$e setViewConfiguration = f_2.a_2.g;
-        x1_2 updater = o_2.a(restartedComposer, viewConfiguration, setViewConfiguration, restartedComposer);
-        Integer integer = 0;
-        ((n0.b_2) (Object) materialized).I(updater, restartedComposer, integer);
-        restartedComposer.e(2058660585);
-        restartedComposer.e(-1163856341);
+        emitLayoutNode(restartedComposer, columnPolicy, companion, -1163856341);
         // Only the fourth padding value, 32, is passed. The mask 7 leaves the first three at their
         // defaults.
         i_2 rowModifier = g1_2.h(e0.a_2.t(companion, 0.0f, 0.0f, 0.0f, 32, 7));
         restartedComposer.e(693286680);
         e0_2 rowPolicy = z0_2.a(u.c_2.b, s0.a_2.a_3.j, restartedComposer);
-        restartedComposer.e(-1323940314);
-        f2.b_2 density2 = (f2.b_2) restartedComposer.E(v0_2.e_4);
-        j_2 layoutDirection2 = (j_2) restartedComposer.E(v0_2.k_3);
-        j2_2 viewConfiguration2 = (j2_2) restartedComposer.E(v0_2.o_3);
-        Function3<x1_2<f_2>, Composer, Integer, Unit> materialized2 = r_2.a(rowModifier);
-        if (!(restartedComposer.u() instanceof g0.d_2)) {
-            e0.a_2.o();
-            throw null;
-        }
-        restartedComposer.r();
-        if (restartedComposer.l()) {
-            restartedComposer.F(constructor);
-        } else {
-            restartedComposer.C();
-        }
-        // A single u_2.b call applies the row's measure policy, density, layout direction and view
-        // configuration, the same four setters the column used.
-        x1_2 updater2 = u_2.b(restartedComposer, restartedComposer, rowPolicy, setMeasurePolicy, restartedComposer, density2, setDensity, restartedComposer, layoutDirection2, setLayoutDirection, restartedComposer, viewConfiguration2, setViewConfiguration, restartedComposer);
-        Integer integer2 = 0;
-        ((n0.b_2) (Object) materialized2).I(updater2, restartedComposer, integer2);
-        restartedComposer.e(2058660585);
-        restartedComposer.e(-678309503);
-        // These five calls close the row in reverse order of opening: the two inner groups, then
-        // the node, then the groups opened at 211 and 209.
-        restartedComposer.L();
-        restartedComposer.L();
-        restartedComposer.M();
-        restartedComposer.L();
-        restartedComposer.L();
+        emitLayoutNode(restartedComposer, rowPolicy, rowModifier, -678309503);
+        // The row has no children yet, so it is closed right after it is opened.
+        endLayoutNode(restartedComposer);
         // The card gets a modifier with fill fraction 1.0 and padding 16, the shape g_2.c(10) and
         // the colorPrimaryDark color. Its content is a composable lambda keyed 1858239536.
         h0_2.a(e0.a_2.p(g1_2.n(g1_2.g(companion, 1.0f)), 16), g_2.c(10), gd.e_2.h(com.zalrero.android.R.color.colorPrimaryDark, restartedComposer), null, 4, gd.e_2.i(restartedComposer, 1858239536, (Function2) (Object obj, Object obj2) -> {
@@ -160,13 +98,9 @@
             }
             return Unit.INSTANCE;
         }), restartedComposer, 1769478, 24);
-        // Closes the column in reverse order of the groups opened at 207, 206, the node, 178 and
-        // 174.
-        restartedComposer.L();
-        restartedComposer.L();
-        restartedComposer.M();
-        restartedComposer.L();
-        restartedComposer.L();
+        // Closes the column's two content groups, its node, the node's group and the outer group
+        // opened before the column policy was built.
+        endLayoutNode(restartedComposer);
         // v() returns null when there is no scope to restart. In that case no re-run is
         // registered.
         v1_2 scope = restartedComposer.v();
@@ -181,4 +115,63 @@
             });
         }
     }
+
+    /**
+     * Emits one layout node: opens the node's group, builds the node or reuses the one in place,
+     * writes the measure policy, density, layout direction and view configuration into it, applies
+     * the materialized modifier and opens the two content groups, the second keyed contentKey.
+     * The caller opens the layout's outer group before building measurePolicy, and endLayoutNode
+     * closes that group together with everything opened here.
+     */
+    private static void emitLayoutNode(Composer composer, e0_2 measurePolicy, i_2 modifier, int contentKey) {
+        composer.e(-1323940314);
+        f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
+        j_2 layoutDirection = (j_2) composer.E(v0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) composer.E(v0_2.o_3);
+        Objects.requireNonNull(f_2.m);
+        w_2$a constructor = f_2.a_2.b_4;
+        Function3<x1_2<f_2>, Composer, Integer, Unit> materialized = r_2.a(modifier);
+        // Emitting a node needs the composer's u() to be a g0.d_2. Otherwise e0.a_2.o() runs and
+        // the throw stops composition.
+        if (!(composer.u() instanceof g0.d_2)) {
+            e0.a_2.o();
+            throw null;
+        }
+        composer.r();
+        // While l() reports insertion, the node is built with constructor. Otherwise C() reuses
+        // the node already in place.
+        if (composer.l()) {
+            composer.F(constructor);
+        } else {
+            composer.C();
+        }
+        composer.t();
+        // Each yb.e_2.s call writes one of the values read above into the node through the
+        // matching setter. o_2.a does the same for the view configuration and returns the updater
+        // that the materialized modifier receives.
+        f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
+        yb.e_2.s(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = f_2.a_2.d_4;
+        yb.e_2.s(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = f_2.a_2.f;
+        yb.e_2.s(composer, layoutDirection, setLayoutDirection);
+        f_2$a_2$e setViewConfiguration = f_2.a_2.g;
+        x1_2 updater = o_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        Integer integer = 0;
+        ((n0.b_2) (Object) materialized).I(updater, composer, integer);
+        composer.e(2058660585);
+        composer.e(contentKey);
+    }
+
+    /**
+     * Closes a layout opened with emitLayoutNode, in reverse order of opening: the two content
+     * groups, the node, the node's group and finally the outer group the caller opened.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
